The stream from observeHeaderState only produces a new banner when user info emits. If a user dismisses a banner, or a caller uses setNotificationsSuppressed or setNotificationEnabled, an open subscription keeps the old state until some later user-info emission. We want the header re-evaluated as soon as any of those three calls is made, with a new state emitted only if the banner actually differs. The update should arrive on the calling thread and must not trigger another settings request. The visit schedules stay as they are. The stream may now stay open after user info completes.

The whole decision in observeHeaderState sits inside a map over getUserInfo.observeUserInfo(). The lambda reads preference flags, notificationsSuppressed and the settings, but it only runs when user info emits. Nothing else can start it, so the header is a snapshot taken at the last user-info emission and not a live view of its inputs.

Three public methods change those inputs. dismissHeaderState writes dismissal flags, setNotificationEnabled writes the rating-dismissed flag, and setNotificationsSuppressed sets the in-memory field. All three return without telling anybody. The stored state is then correct while the subscriber still holds the old banner, and that mismatch lasts until an unrelated user-info emission happens to arrive. TrackedItemListPm both calls dismissHeaderState and subscribes to observeHeaderState, so it is directly affected by this gap.

The model is the right place to close it, because all three writes go through it. I give it one signal, headerRefreshes, and the three methods fire it after their write. Asking each caller to resubscribe would also work, but every caller would then need to know which methods affect the header, and resubscribing would read launchCountSinceMigration again. The current comment says a subscription keeps the count it started with, and I want to preserve that.

The signal is a BehaviorSubject holding Unit. I prefer it to a PublishSubject with startWith, because with startWith a change made on another thread between the first resolution and the subscription to the subject would be lost. A BehaviorSubject gives each new subscriber its current value, which provides the first resolution, and then passes on later signals. The write always happens before onNext, so a resolution started by the signal sees the new flag. I serialize the subject because nothing restricts the three methods to one thread.

The blocking settings request needs the most care. Today fetchSettings().blockingGet() runs inside the lambda for every emission with an unregistered user. If I simply reran that lambda on each signal, dismissing a banner would wait for the settings on the caller's thread, which is probably the main thread. I therefore split the work in two. The settings answer is obtained once per user-info emission and kept in isScheduleAllowed, and a refresh only repeats the resolution that follows. Registered users still skip the request, because userInfo.isRegistered short-circuits the expression.

The operator that fits this split is switchMap. Each user-info emission does its one-time work and then opens an inner stream over headerRefreshes that resolves with that userInfo. The next user-info emission replaces the inner stream, so a later refresh cannot resolve against an outdated user. combineLatest could do the same job, but it would need a small holder for userInfo and the settings answer, and it would make the duplicate handling described next harder.

Not every signal changes the banner. Setting suppression to the value it already has, or dismissing a state that writes nothing, would otherwise repeat the current state. I put distinctUntilChanged on the inner stream and not on the outer one. With that placement a refresh that resolves to the same state is dropped, while each user-info emission still produces its first state even if it equals the previous one, as it does today.

The existing lambda also calls dismissHeaderState itself when a registered user has ACTIVE EZP settings and isSearchShown is false. If that internal call fired the signal, any other open subscription on the same model would resolve in the middle of the update, before setSearchHintShown(true) has run and possibly with older user info. So I separate writing the flags from announcing the change. recordDismissal contains the writes, the public dismissHeaderState calls it and then signals, and the internal path uses recordDismissal alone. The inner stream opened straight afterwards sees the flags anyway.

The resolution has to be callable on its own, so the branches move into resolveHeaderState, with one schedule function for unregistered users and one for registered users. Because those tables move anyway, I group visits by the resolver they share. The mapping must remain exact. For unregistered users, visits 3, 5, 8, 9 and 12 go to gospochta, 4 and 7 to the second registration state, and 6 and 11 to evaluate. For registered users, 2, 3, 5, 7 and 9 go to gospochta, 4, 8, 10 and 12 to email, and 6 and 11 to evaluate. The rules past 12 keep their order.

Take an unregistered user on visit 2 with anonymous tracking enabled, suppression off and isAdsEnabled true. The subscriber receives REGISTRATION_1. After dismissHeaderState(REGISTRATION_1) isAdsEnabled is false, but the present stream emits nothing. With the signal in place, resolveRegistration1State runs again and the subscriber receives NONE during the call, without a second settings request. Dismissing the same state again resolves to NONE once more and emits nothing.

Now take a registered user on visit 15 whose rating-dismissed flag is false. The count is odd and past 12, so the email slot is chosen. Calling setNotificationEnabled(true) today only stores the flag. With the signal, the header becomes GOSPOCHTA_CONFIRMED immediately, and setNotificationEnabled(false) brings it back to whatever the email slot resolves to. If GOSPOCHTA_CONFIRMED is dismissed while the rating-dismissed flag is still true, the resolution gives GOSPOCHTA_CONFIRMED again and nothing is emitted. That matches the existing rules, and I am not changing them here.

Two side effects are visible to subscribers. A refreshed state is delivered on the thread that called the setter, not on the thread user info uses. Moving refreshes to a background scheduler would surprise a UI subscriber that does no thread switching, so I leave them on the calling thread. The resolvers themselves probably read the device cache for the gospochta slots, and it is worth checking that this read is cheap. The stream also no longer completes when user info completes, because a later dismissal must still reach the subscriber. A subscriber therefore has to dispose of it.

The signal reaches only subscriptions made on the same model instance. notificationsSuppressed already has that limit, since it is held in memory per instance. Whether the list screen and the code that toggles suppression share one instance depends on the injection setup, which still has to be checked. The details state stays tied to user-info emissions, because the need here concerns the header.

Tests should drive user info from a subject and check the visit 2 example, including that fetchSettings is called once across the dismissal. They should check that setting suppression to true gives one NEED_REGISTRATION and that repeating the call gives nothing, while two equal user-info emissions still give two states. A table test over visits 0 to 30 for both kinds of user should pin the schedules. One more case should confirm that a subscription keeps its original visit count across refreshes.

@@ -5,10 +5,13 @@
  * flags and returns either its own state or NONE. dismissHeaderState writes the flags that some
  * resolvers read, so a dismissed state stops being returned. The visit-style counter that
  * incrementVisitCounter advances and the in-memory suppression flag also feed into the results.
+ * Dismissals, suppression and setNotificationEnabled re-resolve the header for active
+ * subscriptions at once, without waiting for the next user-info emission.
  */
 package ru.welreza.android.domain.usecase.ud
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ru.welreza.android.domain.model.ud.EzpSettings
 import ru.welreza.android.domain.model.ud.UserInfo
 import ru.welreza.android.domain.preferences.AppPreferences
@@ -32,66 +35,34 @@
     // Fallback used when the cache has no user info yet
     private val defaultUserInfo = UserInfo()
 
+    /**
+     * Signals that this model has changed an input of the header state. A new subscriber gets the
+     * current signal immediately, so it resolves once on subscription and again after every
+     * change. Serialized because the methods that signal may be called from different threads.
+     */
+    private val headerRefreshes = BehaviorSubject.createDefault(Unit).toSerialized()
+
     // -- Public API --
 
     fun observeHeaderState(): Observable<HeaderNotificationState> {
         // Read once when observeHeaderState is called, not on each emission, so a subscription
         // keeps the count it started with.
         val visits = appPreferences.launchCountSinceMigration
-        return getUserInfo.observeUserInfo().map { userInfo ->
+        return getUserInfo.observeUserInfo().switchMap { userInfo ->
             if (userInfo.isRegistered && userInfo.ezpSettings?.state == EzpSettings.Companion.State.ACTIVE && !userExperiencePreferences.isSearchShown) {
-                dismissHeaderState(HeaderNotificationState.GOSPOCHTA_TO_ENABLE)
+                // No refresh signal here: the resolution below already sees the new flags
+                recordDismissal(HeaderNotificationState.GOSPOCHTA_TO_ENABLE)
                 userExperiencePreferences.setSearchHintShown(true)
             }
-            if (!userInfo.isRegistered) {
-                // Settings are fetched with a blocking call on every emission. If anonymous
-                // tracking is off or suppression is on, an unregistered user gets
-                // NEED_REGISTRATION and the visit schedule is skipped.
-                if (!settingsRepository.fetchSettings().blockingGet().isAnonymousTrackingEnabled || notificationsSuppressed) {
-                    return@map HeaderNotificationState.NEED_REGISTRATION
-                }
-                // Visits 1 to 12 have fixed slots. Past that, a multiple of 10 resolves to
-                // evaluate and anything else to gospochta; for example 13 goes to gospochta and 20
-                // to evaluate. A count of 0 also lands on evaluate, because 0 % 10 == 0.
-                when (visits) {
-                    1 -> resolveTrackListState()
-                    2 -> resolveRegistration1State()
-                    3 -> resolveGospochtaState(userInfo)
-                    4 -> resolveRegistration2State()
-                    5 -> resolveGospochtaState(userInfo)
-                    6 -> resolveEvaluateState()
-                    7 -> resolveRegistration2State()
-                    8 -> resolveGospochtaState(userInfo)
-                    9 -> resolveGospochtaState(userInfo)
-                    10 -> resolveRegistration3State()
-                    11 -> resolveEvaluateState()
-                    12 -> resolveGospochtaState(userInfo)
-                    else -> if (visits % 10 == 0) resolveEvaluateState() else resolveGospochtaState(userInfo)
-                }
-            } else if (userExperiencePreferences.isRatingDismissed()) {
-                HeaderNotificationState.GOSPOCHTA_CONFIRMED
-            } else {
-                // Past 12, multiples of 10 go to evaluate, other even counts to gospochta and odd
-                // counts to email; for example 14 goes to gospochta, 15 to email and 30 to
-                // evaluate.
-                when (visits) {
-                    1 -> resolveTrackListState()
-                    2 -> resolveGospochtaState(userInfo)
-                    3 -> resolveGospochtaState(userInfo)
-                    4 -> resolveEmailState(userInfo)
-                    5 -> resolveGospochtaState(userInfo)
-                    6 -> resolveEvaluateState()
-                    7 -> resolveGospochtaState(userInfo)
-                    8 -> resolveEmailState(userInfo)
-                    9 -> resolveGospochtaState(userInfo)
-                    10 -> resolveEmailState(userInfo)
-                    11 -> resolveEvaluateState()
-                    12 -> resolveEmailState(userInfo)
-                    else -> if (visits % 10 == 0) resolveEvaluateState() else if (visits % 2 == 0) resolveGospochtaState(
-                        userInfo
-                    ) else resolveEmailState(userInfo)
-                }
-            }
+            // Settings are fetched with a blocking call once per user-info emission, and only for
+            // unregistered users. Refreshes reuse the answer, so they never wait for this call.
+            val isScheduleAllowed = userInfo.isRegistered ||
+                settingsRepository.fetchSettings().blockingGet().isAnonymousTrackingEnabled
+            // Applied per user-info emission: a refresh that changes nothing is dropped, while
+            // every user-info emission still yields a state.
+            headerRefreshes
+                .map { resolveHeaderState(userInfo, isScheduleAllowed, visits) }
+                .distinctUntilChanged()
         }
     }
 
@@ -109,9 +80,17 @@
      * Each dismissable state clears the flag its resolver checks: REGISTRATION_1, REGISTRATION_2
      * and REGISTRATION_3 turn off isAdsEnabled, crash reporting and isOnboardingShown
      * respectively, so those resolvers then return NONE. The states in the first branch write
-     * nothing.
+     * nothing. Active header subscriptions are re-resolved after the write.
      */
     fun dismissHeaderState(state: HeaderNotificationState) {
+        recordDismissal(state)
+        headerRefreshes.onNext(Unit)
+    }
+
+    /**
+     * Writes the dismissal flags of [state] without signalling a header refresh.
+     */
+    private fun recordDismissal(state: HeaderNotificationState) {
         when (state) {
             HeaderNotificationState.NEED_REGISTRATION,
             HeaderNotificationState.EVALUATE_APP,
@@ -151,6 +130,55 @@
     }
 
     // -- Render state resolvers --
+
+    private fun resolveHeaderState(
+        userInfo: UserInfo,
+        isScheduleAllowed: Boolean,
+        visits: Int,
+    ): HeaderNotificationState {
+        return when {
+            // If anonymous tracking is off or suppression is on, an unregistered user gets
+            // NEED_REGISTRATION and the visit schedule is skipped.
+            !userInfo.isRegistered ->
+                if (!isScheduleAllowed || notificationsSuppressed) HeaderNotificationState.NEED_REGISTRATION
+                else resolveUnregisteredVisit(userInfo, visits)
+
+            userExperiencePreferences.isRatingDismissed() -> HeaderNotificationState.GOSPOCHTA_CONFIRMED
+
+            else -> resolveRegisteredVisit(userInfo, visits)
+        }
+    }
+
+    private fun resolveUnregisteredVisit(userInfo: UserInfo, visits: Int): HeaderNotificationState {
+        // Visits 1 to 12 have fixed slots. Past that, a multiple of 10 resolves to evaluate and
+        // anything else to gospochta; for example 13 goes to gospochta and 20 to evaluate. A count
+        // of 0 also lands on evaluate, because 0 % 10 == 0.
+        return when (visits) {
+            1 -> resolveTrackListState()
+            2 -> resolveRegistration1State()
+            3, 5, 8, 9, 12 -> resolveGospochtaState(userInfo)
+            4, 7 -> resolveRegistration2State()
+            6, 11 -> resolveEvaluateState()
+            10 -> resolveRegistration3State()
+            else -> if (visits % 10 == 0) resolveEvaluateState() else resolveGospochtaState(userInfo)
+        }
+    }
+
+    private fun resolveRegisteredVisit(userInfo: UserInfo, visits: Int): HeaderNotificationState {
+        // Past 12, multiples of 10 go to evaluate, other even counts to gospochta and odd counts to
+        // email; for example 14 goes to gospochta, 15 to email and 30 to evaluate.
+        return when (visits) {
+            1 -> resolveTrackListState()
+            2, 3, 5, 7, 9 -> resolveGospochtaState(userInfo)
+            4, 8, 10, 12 -> resolveEmailState(userInfo)
+            6, 11 -> resolveEvaluateState()
+            else -> when {
+                visits % 10 == 0 -> resolveEvaluateState()
+                visits % 2 == 0 -> resolveGospochtaState(userInfo)
+                else -> resolveEmailState(userInfo)
+            }
+        }
+    }
 
     private fun resolveTrackListState(): HeaderNotificationState {
         return if (appPreferences.isVibrationEnabled()) HeaderNotificationState.TRACK_LIST_SUGGESTION else HeaderNotificationState.NONE
@@ -268,10 +296,12 @@
         // Stores the value as the rating-dismissed flag, which sends registered users straight to
         // GOSPOCHTA_CONFIRMED in observeHeaderState.
         userExperiencePreferences.setRatingDismissed(enabled)
+        headerRefreshes.onNext(Unit)
     }
 
     fun setNotificationsSuppressed(suppressed: Boolean) {
         this.notificationsSuppressed = suppressed
+        headerRefreshes.onNext(Unit)
     }
 
     /**
